Logging out from the home toolbar's exit menu assumes that the toolbar's own context is the Activity and casts it directly. A Toolbar often gets a themed wrapper around the Activity as its context, and then the cast fails. That happens only after the user has already been logged out and the login screen has been started, so the app crashes part-way through and the home screen is never closed. The logout should find the hosting Activity behind any context wrappers. The same sequence should also be something other screens can start without building the exit menu.

Today `setExitMenu` inflates the exit menu and installs a listener. Clicking any item opens a confirmation dialog. The dialog's confirm lambda does the whole logout inline. It removes the push alias registered under the device id and then the one under the user id, each time with its own empty `CommonCallback`. It then calls `UserModel.getInstance().loginOut()`, starts `LoginActivity` through `IntentBuilder`, clears the phone-binding preferences with `BindPhoneViewModel.clearBindPhoneSp` and finally runs `((Activity)mToolbar.getContext()).finish()`. The comment next to that cast already warns that it throws ClassCastException when the context is not an Activity.

That warning describes a real risk. A support Toolbar that is given its own theme, which is common for home toolbars, wraps the Activity in a ContextThemeWrapper and returns that wrapper from `getContext()`. The wrapper is a ContextWrapper whose base context is the Activity, but it is not itself an Activity. Because the cast is the very last statement, everything before it has already taken effect when it fails. The aliases are being removed, the user model is logged out and the login screen is starting. Then the exception escapes from a dialog click handler on the main thread. The user probably sees a crash instead of a clean move to the login screen, and the home activity is never finished.

The cause is narrow: the code treats the toolbar's context as if it were the host Activity. The fix is to walk the ContextWrapper chain until an Activity turns up, or until the chain ends. I will write a small private static `findActivity(Context)` that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to `getBaseContext()`. If no Activity is found it returns null, and the logout then simply skips `finish()` rather than throwing.

I also want to pull the logout sequence out of the anonymous listener into a public static `logout(Context)`. Today the only way to log out with this exact behaviour is to build the exit menu and tap it. Another screen that wants the same flow would have to copy roughly forty lines of alias removal and navigation. A static method taking a Context fits the file, which already reaches everything it needs through singletons and factories (`PushServiceFactory`, `UserModel.getInstance()`, `IntentBuilder.Builder()`). It needs no toolbar at all. The confirm lambda then shrinks to `logout(mToolbar.getContext())`. The context is still read at confirm time, just as it is now.

I considered a narrower alternative: keep everything inline and replace the cast with an `instanceof Activity` check. That handles an application context but still fails the themed-toolbar case the same way. It would silently stop closing the home screen, whereas today it crashes. Unwrapping is the behaviour that matches what "close the current activity" means. I also considered waiting for both alias removals to call back before logging out. That would change when logout happens, and with the empty callbacks there is no failure handling to build on. It would make logout depend on the network, so I keep the calls fire-and-forget, exactly as they are.

Inside `logout` the order of the steps stays the same. The device alias is removed first. Then the user-id alias is removed, with the id still read before `loginOut()`, and the comment saying so is kept. Then come `loginOut()`, the start of `LoginActivity`, `clearBindPhoneSp` and finally `finish()` on the found Activity. The two empty callbacks become one shared no-op `CommonCallback`. Both are empty, so sharing one changes nothing observable and removes the duplication.

For launching the login screen I pass the found Activity when there is one, and otherwise the context that was given. With a ContextThemeWrapper, starting an activity through the wrapper already delegates to the base Activity, so the launch behaves as before. Handing over the Activity directly just makes that explicit. In the no-Activity case the launch context is whatever the caller passed. Whether `IntentBuilder` adds a new-task flag for non-Activity contexts probably still has to be checked, but that case threw before, so it is no worse. `UTDevice.getUtdid` and `clearBindPhoneSp` keep receiving the original context, as they do now.

Two examples make the difference concrete. Suppose the home toolbar has its own theme, so `mToolbar.getContext()` is a ContextThemeWrapper around the home Activity. Today confirming the dialog logs out, starts `LoginActivity`, clears the binding preferences and then throws ClassCastException. The home Activity stays alive under the login screen, if the app survives at all. With the new lines, `findActivity` sees the wrapper, steps to its base context, finds the Activity and returns it, and the home screen is finished after the login screen starts. In the second example the toolbar's context is the Activity itself. Both versions take the first branch, the loop returns immediately, and the visible result is identical.

A third edge case is a context chain with no Activity in it, for example if `logout` is called with an application context. The loop walks the chain and returns null. Logout still removes the aliases, logs out, starts the login screen and clears the preferences, but it does not finish anything. That is a deliberate change from the present behaviour, where the equivalent situation ends in ClassCastException, and I will say so in the method comment.

The call to `setExitMenu` from the tab fragment is untouched. The method keeps its name, takes no arguments and returns void. The listener still opens the same dialog with `R.string.dialog_msg_logout` and `R.string.btn_confirm`, and it still returns false after showing it, together with the comment explaining that. The only new public surface is `logout(Context)`. It needs imports for `android.content.Context` and `android.content.ContextWrapper`. The class header comment and the Javadoc of `setExitMenu` have to be updated so they describe the dialog delegating to `logout` and the Activity being found by unwrapping the context.

A test should pin down three things. First, that `findActivity` returns the Activity whether it is passed directly or wrapped in one or more ContextWrapper layers. Second, that it returns null for a context chain with no Activity. Third, that `logout` with a wrapped Activity context finishes that Activity and does not throw. An instrumented or Robolectric test that asserts `isFinishing()` on the host Activity after `logout(new ContextThemeWrapper(activity, theme))` would cover the case that crashes today.

@@ -2,12 +2,15 @@
  * Wraps a support Toolbar in a fluent helper. Builder creates an instance around the toolbar, and
  * each setter applies one change directly to that toolbar and returns the same helper so calls can
  * be chained. setExitMenu combines setMenu and setMenuListener to add a logout menu. Its
- * confirmation dialog unregisters push aliases, logs the user out, opens the login screen and
- * closes the current activity.
+ * confirmation dialog runs logout, which unregisters push aliases, logs the user out, opens the
+ * login screen and closes the activity hosting the toolbar. That activity is found by unwrapping
+ * the toolbar's context, which may be a theme wrapper rather than the activity itself.
  */
 package com.biz.app.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -69,7 +72,8 @@
 
     /**
      * Inflates the exit menu and installs a listener on it. Any item in that menu opens the
-     * confirmation dialog, because the listener does not check which item was clicked.
+     * confirmation dialog, because the listener does not check which item was clicked. Confirming
+     * runs {@link #logout(Context)} with the toolbar's context.
      */
     public void setExitMenu(){
         Builder(mToolbar)
@@ -79,46 +83,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     DialogUtil.createDialogViewWithCancel(mToolbar.getContext(),
                           R.string.dialog_msg_logout,
-                          (dialog, which) -> {
-                              // Removes the push alias registered under this device's id, and the
-                              // next call removes the one under the user id. Both calls are
-                              // asynchronous with empty callbacks, so the logout below runs
-                              // without waiting for their results.
-                              PushServiceFactory.getCloudPushService().removeAlias(UTDevice.getUtdid(mToolbar.getContext()), new CommonCallback() {
-                                  @Override
-                                  public void onSuccess(String s) {
-
-                                  }
-
-                                  @Override
-                                  public void onFailed(String s, String s1) {
-
-                                  }
-                              });
-                              // The user id is read here, before loginOut is called a few lines
-                              // below.
-                              PushServiceFactory.getCloudPushService().removeAlias(UserModel.getInstance().getUserId(), new CommonCallback() {
-                                  @Override
-                                  public void onSuccess(String s) {
-
-                                  }
-
-                                  @Override
-                                  public void onFailed(String s, String s1) {
-
-                                  }
-                              });
-                              UserModel.getInstance()
-                                    .loginOut();
-                              IntentBuilder.Builder()
-                                    .setClass(mToolbar.getContext(),LoginActivity.class)
-                                    .startActivity();
-                              // Clears stored phone-binding data, then finishes the host activity.
-                              // The cast requires the toolbar's context to be an Activity;
-                              // otherwise it throws ClassCastException.
-                              BindPhoneViewModel.clearBindPhoneSp(mToolbar.getContext());
-                              ((Activity)mToolbar.getContext()).finish();
-                          },
+                          (dialog, which) -> logout(mToolbar.getContext()),
                           R.string.btn_confirm);
                     // Returning false reports the click as not consumed by this listener, even
                     // though the dialog has already been shown by this point.
@@ -126,4 +91,56 @@
                 }
             });
     }
+
+    /**
+     * Logs the current user out: removes the push aliases, logs out of UserModel, opens the login
+     * screen, clears stored phone-binding data and finishes the activity behind the given context.
+     * The context may be the activity itself or any wrapper around it. If no activity is found in
+     * the wrapper chain, the login screen is still opened but nothing is finished.
+     */
+    public static void logout(Context context){
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        // Both alias removals are asynchronous with an empty callback, so the logout below runs
+        // without waiting for their results.
+        CommonCallback ignoreResult = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+
+            }
+        };
+        // Removes the push alias registered under this device's id, then the one under the user
+        // id. The user id is read here, before loginOut is called below.
+        PushServiceFactory.getCloudPushService().removeAlias(UTDevice.getUtdid(context), ignoreResult);
+        PushServiceFactory.getCloudPushService().removeAlias(UserModel.getInstance().getUserId(), ignoreResult);
+        UserModel.getInstance()
+              .loginOut();
+        IntentBuilder.Builder()
+              .setClass(launchContext,LoginActivity.class)
+              .startActivity();
+        // Clears stored phone-binding data, then finishes the host activity if there is one.
+        BindPhoneViewModel.clearBindPhoneSp(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * in it, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
